The wizard's step list can only move back one step at a time. When the user wants to revise an earlier choice, for example going from the plot type step straight back to the measurement category, the wizard has to step back repeatedly. Each of those steps clears text and moves the orange border.

Outside code also has no direct way to ask which step is highlighted. The only way to find out is to inspect the description borders.

The panel should support jumping straight back to any earlier step and should report the current step. The result of a jump must match going back one step at a time.

Today the panel tracks its position with one zero-based index, stepSelectionArrayIndex. That index addresses two parallel arrays: the seven description labels and the seven yellow selection labels. setNextStepSelection writes text under the current step and advances the index until the last step. setBackStepSelection only goes back one entry. From index i it takes the border off description i, clears selection i, decrements, puts the border on description i-1, and clears selection i-1. restoreLocalSettings is the only other way to move backwards, and it always lands on the first step with every selection blank. There is nothing in between, and the index is private with no accessor. Any caller that wants to know where the wizard stands has to infer it, for example by looking at which description carries the orange line border.

A wizard that offers "go back to step 2" from step 5 therefore has to call setBackStepSelection in a loop and count the calls itself. That works, but it pushes the panel's own bookkeeping onto the caller. It also repaints the border on every intermediate step. I want the panel to own this: one call that takes a target step, and one read-only query for the current step.

For the jump I keep the exact semantics that repeated single steps give. Going back from index i to i-1 clears both i and i-1. Chaining that from i down to k clears every selection from k through i inclusive and leaves everything below k untouched.

Take "A", "B", "C" recorded from the start, which puts the index at 3 with the border on step 4. Two calls to setBackStepSelection clear entries 3, 2, 2 again and 1, and land at index 1 with "A" under step 1. A single jump to 1 clears 3, 2 and 1 in one loop, sets the index to 1 and borders step 2. The visible state is the same. A second example: at the last step, index 6, after "Histogram" was stored there without the index moving, a jump to 0 clears all seven texts. It borders the first description, which matches what restoreLocalSettings produces.

The order inside the new method follows the rule the existing comments spell out. removeBorderAroundStepDescription and addBorderAroundStepDescription both find their label through the current index. So the border comes off while the index still names the step being left. The clearing loop runs over the old range, then the index is assigned the target, and only then does the border go on.

I considered rewriting setBackStepSelection as a jump to index minus one. I decided against it, because its guard is index greater than 0 and at most the array length, and its error text reads "Error! Array length is zero." Both would change for callers watching standard error.

The new method uses a stricter guard: the target must be at least 0 and strictly below the current index, and the current index must be below the array length. That rejects going back from the first step, a negative target, and a target equal to or after the current step. Those cases print an error to standard error, in the same style as the other methods, naming the rejected step, and change nothing. Rejecting a target equal to the current step is deliberate. It would not be a move back, and silently clearing the last step's text would surprise a caller. Exceptions go through the same catch block and handleException path as elsewhere. That means a failure part-way leaves state wherever it stopped, just as setBackStepSelection already does.

The accessor simply returns the index, 0 for the first step up to 6 for the last under the current navigation rules. I keep it as a plain int so a wizard can compare it with its own page number. I do not add a setter; moving forward still has to go through setNextStepSelection so that a selection is always recorded.

Comments that describe the class's behaviour need to follow. The header summary lists what each navigation method does, and the field comment on stepSelectionArrayIndex says the index is shared by the next, back, border and restore methods. Both become incomplete, so both mention the jump and the query. No existing caller changes. The constructor, every getter, setNextStepSelection, setBackStepSelection and restoreLocalSettings keep their behaviour and messages. The array sizes and layout stay as they are, so the existing test's checks on seven descriptions, the forward walk and the single back step still hold.

A test should pin down several things. After filling steps 1 to 4 and jumping back to step 2 (index 1), the current index is 1. Only description 1 has the orange line border. Selection 0 still reads its text and selections 1 to 3 are empty. Doing the same walk with repeated single back steps must give identical texts and the same highlighted description. A jump from index 6 to 0 after recording "Histogram" should clear all seven. A rejected jump, such as to the current index or to -1, or any jump while at index 0, must leave the index, the borders and all texts exactly as they were. The accessor should track the index through forward steps, back steps and restoreLocalSettings.

@@ -4,8 +4,10 @@
  * Steps ". A single index into two parallel seven-entry arrays marks the current step, and that
  * step's description carries an orange line border. setNextStepSelection writes the chosen text
  * under the current step and moves the border forward, setBackStepSelection moves it back and
- * clears selections, and restoreLocalSettings returns to the first step with every selection
- * empty. Labels are built lazily by their getters, and the methods print caught exceptions instead
+ * clears selections, setBackToStep jumps back to any earlier step and clears the selections it
+ * passes over, getCurrentStepIndex reports the highlighted step, and restoreLocalSettings returns
+ * to the first step with every selection empty. Labels are built lazily by their getters, and the
+ * methods print caught exceptions instead
  * of passing them on.
  */
 package tek.apps.dso.jit3.phxui.wizard;
@@ -64,7 +66,8 @@
 	 */
 	private JLabel[] stepDescriptionArray = null;
 	/**
-	 * Zero-based current step, shared by the next, back, border and restore methods; the shown
+	 * Zero-based current step, shared by the next, back, jump-back, border and restore methods
+	 * and read by getCurrentStepIndex; the shown
 	 * code keeps it between 0 and 6, with 0 matching the orange border that getMeasCategoryLabel
 	 * puts on the first description at creation.
 	 */
@@ -679,6 +682,15 @@
 	}
 
 	/**
+	 * Returns the zero-based index of the highlighted step, 0 for the first step up to 6 for the
+	 * last, so callers need not inspect the description borders.
+	 */
+	public int getCurrentStepIndex()
+	{
+		return this.stepSelectionArrayIndex;
+	}
+
+	/**
 	 * Records the selection for the current step and moves the highlight to the next step. On the
 	 * last step there is no next step: the selection is recorded and the highlight stays there.
 	 */
@@ -771,6 +783,50 @@
 
 			// An exception thrown after the border was removed leaves the index and borders
 			// wherever it stopped; nothing is rolled back.
+			this.handleException(ex);
+		}
+	}
+
+	/**
+	 * Moves the highlight straight back to an earlier step, given by its zero-based index, and
+	 * clears the selections of that step and of every step after it up to the current one, so
+	 * those choices have to be made again. The result matches calling setBackStepSelection once
+	 * per step; a target that is not below the current step prints an error and changes nothing.
+	 */
+	public void setBackToStep(int stepIndex)
+	{
+		try
+		{
+		    if (stepIndex >= 0 && stepIndex < this.stepSelectionArrayIndex &&
+		        this.stepSelectionArrayIndex < this.getStepSelectionArray().length)
+		    {
+			// Remove old border around step description while the index still names it.
+			this.removeBorderAroundStepDescription();
+
+			// Clear the step being left and every step down to the one returned to, including
+			// the last step's, which may hold a selection without the index having moved.
+			for (int i = this.stepSelectionArrayIndex; i >= stepIndex; i--)
+			{
+				this.getStepSelectionArray()[i].setText("");
+			}
+
+			// Step back to the requested array entry.
+			this.stepSelectionArrayIndex = stepIndex;
+
+			// Add border around the new step description.
+			this.addBorderAroundStepDescription();
+		    }
+		    else
+		    {
+		        System.err.println(this.getClass().getName() + ".setBackToStep: " + System.getProperty("line.separator") +
+		                           		   "Error! Step " + stepIndex + " is not before the current step.");
+		    }
+
+		} catch (Exception ex)
+		{
+			System.out.println(this.getClass().getName() +
+							   ".setBackToStep: " + System.getProperty("line.separator") + ex.getMessage());
+
 			this.handleException(ex);
 		}
 	}
